The label built for a raw budget update line shows the decree number, the change type and only the expense part of the dotação's classification. Two lines for the same decree and type that differ in unit, function, subfunction, programme or action get identical labels, so the reader cannot tell which record is meant. The label should show the dotação's whole classification, with its codes visibly separated.

montaIdentificadorRegistro takes three slices of the row: columns 35 to 42 for the decree, 45 to 50 as "Classificação da Dotação", and 43 to 44 for the type. The naoDeveExistir query treats a record as a repeat when dotacao, tipoAlteracaoOrcamentaria and decreto all match, so a useful label has to pin down all three. Decree and type are covered, but the dotação is represented only by its last four codes: category, nature, modality and element. The codes in columns 11 to 28, from budget unit to action, never reach the text.

Take a row with 01101, 04, 122, 0010 and 2001 in columns 11 to 28, 00000045 as the decree, 11 as the type and 339030 in columns 45 to 50. Today it gives " Id: Número do Decreto 00000045, Classificação da Dotação 339030, Tipo da Atualização 11". Change the programme to 0020 and the label is exactly the same. With the whole classification, the first row reads "Classificação da Dotação 01101.04.122.0010.2001.3.3.90.30" and the second has 0020 in the fourth group, so they can be told apart.

I could simply put row.substring(10, 28) in front of the existing slice, but that yields a run of 24 digits that nobody can check by eye, and the two stretches are not adjacent in the row. Nine more substring calls in one expression would work but bury the layout in zero-based arithmetic. I prefer a small table of one-based, inclusive spans, POSICOES_CLASSIFICACAO_DOTACAO, and a loop that joins the codes with dots. The table duplicates positions declared in the TransientSource annotations, so its comment says the two must change together. Reading the annotations by reflection would avoid that duplication, but it is heavy machinery for one label.

The handling of bad rows needs no change. The last span ends at column 50, which is also where the present label stops reading, so a row of 49 characters still throws inside the try and reaches the catch, as does a null row. A row of exactly 50 characters still gets a full label. Codes are copied as they stand, without trimming, so blanks in the row stay in the label and a malformed code remains noticeable.

The visible difference is the text after "Classificação da Dotação": it is longer, and 339030 becomes 3.3.90.30. The order of the three parts and the wording around them stay as they are. The label is probably only shown to people, but it is worth checking that nothing compares or parses it. Tests should pin the complete label for a 50-character row, different labels for two rows that differ only in programme, and the fallback for a 49-character row and for null.

@@ -52,6 +52,21 @@
 public class AtualizacaoOrcamentaria extends EntityTCE implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// One-based, inclusive spans of the codes that classify the dotação in a raw line, in the order
+	// montaIdentificadorRegistro prints them. They repeat the TransientSource spans of the fields
+	// below and must change together with them.
+	private static final int[][] POSICOES_CLASSIFICACAO_DOTACAO = {
+		{11, 15}, // unidade orçamentária
+		{16, 17}, // função
+		{18, 20}, // subfunção
+		{21, 24}, // programa
+		{25, 28}, // ação
+		{45, 45}, // categoria econômica
+		{46, 46}, // natureza da despesa
+		{47, 48}, // modalidade da despesa
+		{49, 50}  // elemento da despesa
+	};
 
 	@Id
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
@@ -454,10 +469,16 @@
 
 	public String montaIdentificadorRegistro(String row) {
 		try {
-			// Zero-based indices 34–41, 44–49 and 42–43 match the one-based spans 35–42 for the
-			// decree number, 45–50 for the four classification codes and 43–44 for the change
-			// type, though the output lists the type last.
-			return " Id: Número do Decreto " + row.substring(34, 42) + ", Classificação da Dotação " + row.substring(44, 50) + ", Tipo da Atualização " + row.substring(42, 44);
+			// Joins the nine classification codes with dots, e.g. 01101.04.122.0010.2001.3.3.90.30.
+			StringBuilder classificacao = new StringBuilder();
+			for (int[] posicao : POSICOES_CLASSIFICACAO_DOTACAO) {
+				if (classificacao.length() > 0)
+					classificacao.append('.');
+				classificacao.append(row.substring(posicao[0] - 1, posicao[1]));
+			}
+			// Zero-based indices 34–41 and 42–43 match the one-based spans 35–42 for the decree
+			// number and 43–44 for the change type, though the output lists the type last.
+			return " Id: Número do Decreto " + row.substring(34, 42) + ", Classificação da Dotação " + classificacao + ", Tipo da Atualização " + row.substring(42, 44);
 		}
 		catch (Exception ex) {
 			// Any row shorter than 50 characters, or a null row, ends here, and the raw row is
